The error handling in BaseObserver is hard to follow. Some kinds of failure end in an early return, while an HTTP failure whose body cannot be read drops out of its catch blocks and reaches the general toast at the bottom of onError. Two catch blocks also do exactly the same thing. A reader has to trace every return to learn which message the user gets. Make it plain, for each kind of failure, what is shown and where that is decided. Messages, their order, the login redirect on a 401 and the public surface must stay as they are.

onError begins with steps common to all failures: it prints the stack trace, calls cancel and dismisses the dialog if there is an activity. After that it decides what the user sees, and that part is awkward. It is an if/else chain on the exception type, yet the chain is not where the decision ends. Three paths leave through return, and whatever is left runs on to a last toast with e.getMessage(), which sits outside the chain.

The HTTP branch shows the trouble best. When the error body parses, the toast carries its "error" field and the method returns. When reading or parsing fails, the catch blocks only print the trace, the branch ends, and the user gets the exception message from a line well below. That fallback is deliberate, because a comment explains it, but the structure hides it. Anyone who adds a statement at the bottom, or a new branch without a return, can change the HTTP fallback or cause a second toast by accident.

The two catch blocks are a smaller form of the same clutter. JSONException and IOException are caught separately, and each only calls printStackTrace. Nothing distinguishes them, so a multi-catch says the same in one place. Neither type is a subclass of the other, so the compiler accepts the union.

My aim is that onError reads as a plain dispatch: one branch per kind of failure, with the general message as the final else. The HTTP and connection cases contain decisions of their own, so each goes into a private method named for what it shows. The timeout case is a single toast and stays inline. With a real else, no return is needed, and the fallback for unknown exceptions can no longer be reached from another branch.

The HTTP fallback then has to be written out where it happens. In showHttpError the catch prints the trace and shows httpException.getMessage(). That is the same object onError receives as e, merely cast, so the text is identical. The order is kept too: trace first, toast second.

I consider a method that returns the message text, with one showShort call at the end of onError. It looks tidier but does not fit. A connection failure can legitimately show nothing, when the device is connected and the ping succeeds, so null would have to mean silence. Throwable.getMessage() can also be null, and today that null is passed on to showShort. One value would stand for two different situations, and keeping them apart needs an extra flag or wrapper. Methods that show their own toast avoid the question.

Take a 401 whose body is {"error":"token expired"}. Today the login route opens, the body parses, the toast reads "token expired" and the method returns. Afterwards onError calls showHttpError, which opens the same route first and shows the same text, and nothing follows it. The 401 check must not end the method, so I keep that fact in the comment on the new method. A body that is valid JSON but has no "error" field gives an empty string from optString in both forms, and I leave that alone.

Now take a 502 with an HTML page as its body. Today new JSONObject throws a JSONException, the trace is printed, control leaves the if chain, and the toast shows the exception message, probably something like "HTTP 502 Bad Gateway". Afterwards the same exception lands in the combined catch, which prints the trace and shows that same message on the next line. The user notices no difference, but a reader now finds the outcome beside its cause.

For an UnknownHostException with no network, both forms show "无网络连接". If the device is connected but the ping to AppConstant.BASE_URL fails, both show "无法连接服务器". If the ping succeeds, both stay silent. That silence is easy to mistake for an oversight, so the comment on showConnectionError states it. Whether a message belongs there is a separate question, and I do not answer it here. The ping still happens only after isConnected has returned true, since the second condition remains an else-if.

The observer is subclassed anonymously across the view models, for results such as OrgStructure, Boolean or PageInfo, with either BaseActivity or a concrete activity as the first type argument. Some of those subclasses probably override onError and call super, so its signature and effects have to hold. The new methods are private, which means they cannot clash with a method a subclass declares or be overridden by one. cancel stays public with its body untouched.

Two comments need care. The one above cancel() in onError justifies its position by the early returns below it, which will no longer exist. The real reason survives: the cleanup comes before any branch, so no kind of failure leaves a live subscription or an open dialog. I reword it to say that. The description at the top of the file can also state the new shape, one branch and at most one toast, with the login route as an extra on a 401. No imports change, because every type is still used.

A test should pin down the toast for each route: a readable HTTP error, an unparsable one, a body whose reading throws IOException, the three connection outcomes, a timeout, and an unrelated exception such as an IllegalStateException. For the HTTP cases it should also check that exactly one toast appears, and that the login route opens for 401 and not for, say, 403. ToastUtils, NetworkUtils and ARouter are reached through static calls, so such tests need static mocking or an Android test runtime; whether the project has either still has to be checked. Failing that, comparing the routes one by one by reading is practical, since each now ends in its own branch.

@@ -1,8 +1,8 @@
 /*
  * RxJava observer that turns a failed request into user feedback and leaves the data handling to
  * subclasses, which override onNext. onError first disposes the subscription and hides the
- * activity's dialog, then chooses a toast from the exception type, opening the login route on a
- * 401. onComplete also disposes the subscription.
+ * activity's dialog, then takes one branch for the exception type, which shows at most one toast;
+ * a 401 also opens the login route. onComplete also disposes the subscription.
  */
 package com.zenvivex.base.base;
 
@@ -57,52 +57,59 @@
     @Override
     public void onError(@NonNull Throwable e) {
         e.printStackTrace();
-        // Disposing and hiding the dialog happen before any branch, so each early return below
-        // still leaves no live subscription or open dialog.
+        // Disposing and hiding the dialog happen before any branch, so no kind of failure leaves
+        // a live subscription or an open dialog.
         cancel();
         if (mActivity != null) {
             mActivity.dismissDialog();
         }
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // A 401 opens the login route but does not return, so the server's error text is still
-            // shown.
-            if (HttpURLConnection.HTTP_UNAUTHORIZED == httpException.code()) {
-                // 需要重新登录
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-            }
-            //处理服务器返回的错误信息
-            ResponseBody body = httpException.response().errorBody();
-            try {
-                // The error body's "error" field is shown and the method returns; if reading or
-                // parsing fails, the catch only logs and control falls through to the toast with
-                // the exception message.
-                JSONObject jsonObject = new JSONObject(body.string());
-                ToastUtils.showShort(jsonObject.optString("error"));
-                return;
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
+            showHttpError((HttpException) e);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            //网络错误
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort("无网络连接");
-            } else if (!NetworkUtils.isAvailableByPing(AppConstant.BASE_URL)) {
-                ToastUtils.showShort("无法连接服务器");
-            }
-            return;
+            showConnectionError();
         } else if (e instanceof SocketTimeoutException) {
             ToastUtils.showShort("连接超时");
-            return;
+        } else {
+            ToastUtils.showShort(e.getMessage());
         }
-        ToastUtils.showShort(e.getMessage());
     }
 
     @Override
     public void onComplete() {
         cancel();
+    }
+
+    /**
+     * Shows the "error" field of the server's reply, or the exception message when the reply
+     * cannot be read or parsed. A 401 opens the login route first; the text is still shown.
+     */
+    private void showHttpError(HttpException httpException) {
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == httpException.code()) {
+            // 需要重新登录
+            ARouter.getInstance().build("/login/LoginActivity").navigation();
+        }
+        //处理服务器返回的错误信息
+        ResponseBody body = httpException.response().errorBody();
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            ToastUtils.showShort(jsonObject.optString("error"));
+        } catch (JSONException | IOException bodyException) {
+            bodyException.printStackTrace();
+            ToastUtils.showShort(httpException.getMessage());
+        }
+    }
+
+    /**
+     * Tells a missing network apart from an unreachable server. Shows nothing when the device is
+     * connected and the server answers the ping.
+     */
+    private void showConnectionError() {
+        //网络错误
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("无网络连接");
+        } else if (!NetworkUtils.isAvailableByPing(AppConstant.BASE_URL)) {
+            ToastUtils.showShort("无法连接服务器");
+        }
     }
 
     public void cancel() {
